The occupancy class holds three pairs of values: r with rRT, v with vRT, and s with sRT. Every caller that wants "the RT value if present, otherwise the plain one" must write that fallback itself, for each pair, and can easily pick the wrong side. The class should offer this combined reading for each pair directly, with null only when both halves are null.

Right now the class is a plain holder. Each field has its own getter that returns the stored value, null until the setter runs. The field comments say that rRT is paired with r, vRT with v, and sRT with s. They also say each half of a pair can be null on its own, and that setting one never touches the other. So nothing in the class answers the question a consumer of a pair usually has: which value applies, given whatever has been filled in? The model only exposes the raw halves, so that fallback probably has to be written wherever a list of these objects is read, such as the list that HCICommon hands out through getTcocL.

I want one read-only accessor per pair. It returns the RT half when that is non-null, and otherwise the plain half. I considered resolving the pair inside the existing getters, or inside the setters, by copying one half into the other. Both would change what getR, getV, getS and their RT siblings return today. They would also break the documented independence of the halves, so existing callers would see different values. Plain additional methods leave every current getter and setter exactly as they are and only add a convenience on top.

The new accessors follow the conventions already in the file. They are annotated @Nullable, return the same types as the underlying fields (Integer for r and v, HCIOccupancyStatus for s), and carry Javadoc in the same shape as the neighbouring getters. They create no new fields, so the @HciField-annotated state is untouched. The way these objects are read from or written to the wire therefore probably stays the same, though whether the serializer also looks at getter names still has to be checked. I also extend the class comment so the fallback rule is documented in one place. The existing field comment still holds: the new getters also return null while nothing is set.

The edge cases are the four combinations of each pair. If both halves are null, the result is null. If only the plain half is set, it is returned. If only the RT half is set, it is returned. If both are set, the RT half wins even when it equals the plain one. Zero is an ordinary non-null Integer, so rRT set to 0 with r set to 2 yields 0, not 2. A test should pin down all four combinations for at least one Integer pair and for the s/sRT pair. It should also confirm that calling the new getters changes none of the raw getters.

Two examples. With setR(1) and setRRT(3), getR still returns 1 and getRRT still returns 3, and the combined accessor for r returns 3. With setS on some status and sRT left unset, getSRT returns null as before, and the combined accessor for s returns the value passed to setS instead of forcing the caller to check sRT first.

@@ -6,6 +6,10 @@
 
 /**
  * Occupancy Class
+ *
+ * Each RT field is paired with a plain field (rRT with r, vRT with v, sRT with s). The
+ * getCurrent* getters return the RT value when it is set and fall back to the plain value
+ * otherwise.
  * 
  * 
  */
@@ -133,6 +137,36 @@
     }
 
     /**
+     * Get the r for {@link HCITrainCompositionOC}, preferring rRT when it is set.
+     *
+     * @return Integer rRT if not null, otherwise r
+     */
+    @Nullable
+    public Integer getCurrentR() {
+        return this.rRT != null ? this.rRT : this.r;
+    }
+
+    /**
+     * Get the v for {@link HCITrainCompositionOC}, preferring vRT when it is set.
+     *
+     * @return Integer vRT if not null, otherwise v
+     */
+    @Nullable
+    public Integer getCurrentV() {
+        return this.vRT != null ? this.vRT : this.v;
+    }
+
+    /**
+     * Get the s for {@link HCITrainCompositionOC}, preferring sRT when it is set.
+     *
+     * @return HCIOccupancyStatus sRT if not null, otherwise s
+     */
+    @Nullable
+    public HCIOccupancyStatus getCurrentS() {
+        return this.sRT != null ? this.sRT : this.s;
+    }
+
+    /**
      * Set the rRT property for {@link HCITrainCompositionOC}.</p>
      *
      * @param rRT The value to set.
